The child-fragment tag ("_label_<uuid>" or "_dayType_<n>" after the class name) is spelled out separately in state saving and twice in switching. If one copy drifts, a restored or re-selected list is silently not found and a duplicate gets added. The rule should live in a single place so saving and switching always agree, with no change in behaviour.

Today the tag rule is written out in full three times. In `onSaveInstanceState`, a `DaysListFragment` is saved as its class name plus "_label_" and the LabelUuid when that argument is non-empty, otherwise plus "_dayType_" and the DayType. `switchFragment` first builds `targetTag` with the same two-way choice to look up a cached child. If nothing is cached, it then repeats the whole choice inline in the `add` call rather than reusing `targetTag`. Nothing checks that these copies match. They do match now, but the design depends on them producing identical strings. An edit to one copy, such as a new separator or a different argument key, would make `findFragmentByTag` miss. Then switching would stack a second instance of the same list, or a restore would leave `currentFragment` null.

I want one private static method that takes a fragment and returns its tag from its arguments. A non-empty LabelUuid gives "<class name>_label_<uuid>", otherwise the DayType gives "<class name>_dayType_<n>". `onSaveInstanceState` keeps its `instanceof DaysListFragment` check and its bare-class-name fallback, and calls the method only inside the list branch. `switchFragment` computes `targetTag` once, looks it up, and hands that same string to `add`. I leave the `instanceof` test outside the helper on purpose. `switchFragment` has never applied it, and folding it in would change the tag for any non-list fragment passed there. Today only `DaysListFragment` instances are passed, but I don't want to rely on that. The default tag built in `onViewInflated` stays as it is. It depends on what `DaysListFragment.newInstance(0, "日子")` puts into the arguments, which I would still have to check before routing it through the helper.

Reading LabelUuid once with a null default and testing it with `TextUtils.isEmpty` matches the old behaviour exactly. Previously the second read, without a default, only ran when the value was already known to be non-empty, so both reads returned the same string. An empty-string uuid still falls through to the day-type form. A missing DayType still yields `getInt`'s 0. `switchFragment` still reads `arguments` for the toolbar title, so that local stays. The "目标fragment的tag" and "用面板tag找Fragment" comments still describe the lines beneath them.

Two examples. First, arguments with LabelUuid "a1". Before and after, saving gives "<class name>_label_a1", and switching looks up and, if needed, adds under that same string. Second, arguments with LabelUuid "" and DayType 2. Both versions give "<class name>_dayType_2", because the empty uuid is treated as absent.

A test should switch to a label list, switch away, and switch back, asserting that the second switch returns true and that the child manager holds one fragment under that tag. It should also save state while a day-type list is current and assert that "CurrentFragmentTag" equals the tag `switchFragment` used to add it.

@@ -328,17 +328,26 @@
         if (currentFragment instanceof DaysListFragment) {
             // A non-empty LabelUuid wins over DayType. For example, uuid "a1" gives "<class
             // name>_label_a1", and DayType 2 gives "<class name>_dayType_2".
-            if (!TextUtils.isEmpty(currentFragment.getArguments().getString("LabelUuid", null))) {
-                outState.putString("CurrentFragmentTag", currentFragment.getClass().getName() + "_label_" + currentFragment.getArguments().getString("LabelUuid"));
-            } else {
-                outState.putString("CurrentFragmentTag", currentFragment.getClass().getName() + "_dayType_" + currentFragment.getArguments().getInt("DayType"));
-            }
+            outState.putString("CurrentFragmentTag", buildListTag(currentFragment));
         } else {
             // Fragments other than DaysListFragment are saved under their bare class name.
             outState.putString("CurrentFragmentTag", currentFragment.getClass().getName());
         }
         //保存标题
         outState.putString("ToolbarTitle", String.valueOf(toolbar.getTitle()));
+    }
+
+    /**
+     * Builds a list fragment's tag from its arguments: a non-empty LabelUuid gives
+     * "<class name>_label_<uuid>", otherwise DayType gives "<class name>_dayType_<n>".
+     */
+    private static String buildListTag(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String labelUuid = arguments.getString("LabelUuid", null);
+        if (!TextUtils.isEmpty(labelUuid)) {
+            return fragment.getClass().getName() + "_label_" + labelUuid;
+        }
+        return fragment.getClass().getName() + "_dayType_" + arguments.getInt("DayType");
     }
 
     /**
@@ -359,23 +368,13 @@
         // A single transaction does both the hide and the show or add, so the swap happens in one
         // commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        //目标fragment的tag
-        String targetTag = null;
-        Fragment cacheFragment;
         // The given fragment's arguments must contain ToolbarTitle and either a non-empty
         // LabelUuid or a DayType; they decide both the tag and the title.
         Bundle arguments = daysListFragment.getArguments();
-        if (!TextUtils.isEmpty(arguments.getString("LabelUuid", null))) {
-            //设置过LabelUuid的跳转上来的
-            targetTag = daysListFragment.getClass().getName() + "_label_" + arguments.getString("LabelUuid");
-            //用面板tag找Fragment
-            cacheFragment = fragmentManager.findFragmentByTag(targetTag);
-        } else {
-            //没设置过LabelUuid的跳转上来的
-            targetTag = daysListFragment.getClass().getName() + "_dayType_" + arguments.getInt("DayType");
-            //用面板tag找Fragment
-            cacheFragment = fragmentManager.findFragmentByTag(targetTag);
-        }
+        //目标fragment的tag
+        String targetTag = buildListTag(daysListFragment);
+        //用面板tag找Fragment
+        Fragment cacheFragment = fragmentManager.findFragmentByTag(targetTag);
         if (currentFragment != null) {
             //隐藏当前fragment
             fragmentTransaction.hide(currentFragment);
@@ -397,17 +396,8 @@
             // The new fragment is added under the same tag scheme, so a later switch to the same
             // label or day type finds it as the cached one. Hidden fragments remain in the child
             // manager.
-            if (!TextUtils.isEmpty(arguments.getString("LabelUuid", null))) {
-                //设置过LabelUuid的跳转上来的
-                fragmentTransaction.add(R.id.fragmentContainer, daysListFragment,
-                        daysListFragment.getClass().getName() + "_label_" + arguments.getString("LabelUuid"));
-                fragmentTransaction.commit();
-            } else {
-                //没设置过LabelUuid的跳转上来的
-                fragmentTransaction.add(R.id.fragmentContainer, daysListFragment,
-                        daysListFragment.getClass().getName() + "_dayType_" + arguments.getInt("DayType"));
-                fragmentTransaction.commit();
-            }
+            fragmentTransaction.add(R.id.fragmentContainer, daysListFragment, targetTag);
+            fragmentTransaction.commit();
             //更新toolbar title
             toolbar.setTitle(arguments.getString("ToolbarTitle"));
             currentFragment = daysListFragment;
